The cash keypad lets leading zeros into the entered sum. Pressing "00" on an empty field shows "00", a lone "0" followed by "00" gives "000", and "0" then "5" shows "05". The cashier sees a malformed amount, and those zeros use up the nine-digit limit for whole numbers. Entry should behave like a normal cash register: a single leading zero at most, and it gives way to the next real digit.

Today updateAmount guards against leading zeros in only one case. If the key is exactly "0" and amountString is a lone "0", the key is ignored. Every other path appends. The "00" key is never checked, so on an empty field it appends "00". After a lone "0" it appends again and gives "000". Any digit from 1 to 9 after a lone "0" is appended too, which gives "05". updateUIAmount then writes amountString into tvInputAmount as it stands, so the cashier sees the malformed number. Double.valueOf still reads "005" as 5, so the change and the Continue check stay numerically right. The problem is the display and the length budget. Without a point, the text may hold at most 9 characters, and each wasted zero costs one of them.

The simplest fix sits in the same place as the existing zero check. I look at whether amountString is exactly one '0'. If it is, a "0" or "00" key is ignored, as the plain "0" key already is. Any other digit key clears the buffer so the digit replaces the zero. A point key still appends, so "0." followed by decimals stays possible. If the buffer is empty, "00" is narrowed to "0". I prefer this to stripping zeros in updateUIAmount. Stripping there would make the displayed text differ from amountString. Backspace would then appear to delete the wrong character, and the length limits would count characters the cashier cannot see. I also prefer it to normalising in onContinueBtnClick, which parses correctly already and is not where the fault is.

The clearing step must not affect backspace. An empty key is the backspace signal, so the replace branch only runs for a key that is neither empty nor ".". Once the buffer is cleared, none of the later checks can refuse a single digit: indexOfPoint is -1 and 0 + 1 is within 9. The digit is then appended and updateUIAmount runs as before. A zero after the point is unaffected, because "0.0" is not a lone zero. The Javadoc on updateAmount currently says only that a second zero after a lone "0" is ignored. I rewrite that sentence to describe the new rules and keep the length examples it gives.

With the present lines, "00" then "5" gives "005" and "0" then "7" gives "07". With the new lines they give "5" and "7". "0", "00" now stays "0" where today it gives "000". Empty then "00" gives "0". "0" then "." then "5" still gives "0.5". A test should check each of these sequences. It should also check that backspace on a lone "0" empties the field, and that the 9-digit limit now counts only significant digits, so "00" followed by nine digits is accepted up to nine.

@@ -339,8 +339,10 @@
 
 	/**
 	 * Adds one key to amountString. A point needs at least one digit before it and only one is
-	 * allowed; a second zero after a lone "0" is ignored. With a point the text may be at most 12
-	 * characters with at most two decimals: "12.3" takes "4" (1+1=2) but not "00" (1+2=3). Without
+	 * allowed. A lone "0" gets no leading-zero tail: "0" or "00" after it is ignored, any other
+	 * digit replaces it ("0" then "5" gives "5"), and "00" on an empty field enters just "0". With
+	 * a point the text may be at most 12 characters with at most two decimals: "12.3" takes "4"
+	 * (1+1=2) but not "00" (1+2=3). Without
 	 * a point the digits stop at 9: "12345678" refuses "00" (8+2=10) but still takes ".".
 	 */
 	public void updateAmount(String amount) {
@@ -351,8 +353,16 @@
 			if (amountString.indexOf(".") >= 0 || amountString.length() == 0) { return; }
 		}
 
-		if (amount.equals("0")) {
-			if (amountString.length() == 1 && amountString.indexOf("0") == 0) { return; }
+		// A lone leading zero never grows into "00" or "05": zeros after it are ignored and
+		// another digit takes its place; the "00" key on an empty field enters a single zero.
+		boolean isLoneZero = amountString.length() == 1 && amountString.charAt(0) == '0';
+		if (amount.equals("0") || amount.equals("00")) {
+			if (isLoneZero) { return; }
+			if (amountString.length() == 0) {
+				amount = "0";
+			}
+		} else if (isLoneZero && amount.length() > 0 && !amount.equals(".")) {
+			amountString.setLength(0);
 		}
 
 		if (amount.length() == 0 /* backspace */ ) {
